Asking for the draw-cash button from an Activity or Fragment that does not implement AndroidExtensionsBase crashes with a ClassCastException, even when the button is in the layout. Such hosts should get the button too. Hosts that already work, and the other text helpers, should behave as before.

Both forms of findDrawCashButton() start with an unconditional cast of the receiver to AndroidExtensionsBase. The receiver types are plain Activity and Fragment, so the compiler accepts any host, and the requirement only shows up at runtime. The comment on findBindWxText() documents this cast failure for every helper in the file. For the button it hurts most, because a withdrawal screen probably has to attach its action there, so the failure takes down the whole screen and not just one label. I therefore limit the change to the button and leave the documented requirement in force for the other helpers.

I replace the cast with a type check. A receiver that implements AndroidExtensionsBase is still smart-cast and passed to the same private overload, so its lookup does not change. Any other Activity uses its own findViewById, and any other Fragment searches its view. A safe cast that returns null would be shorter, but it would report a button that exists as missing, and the caller could silently skip its click listener. Narrowing the receiver type would move the failure to compile time, but it could break callers that hold a plain Activity or Fragment.

Take a plain Activity whose layout contains tv_draw_cash_btn. Today the call throws ClassCastException before any lookup happens; with the check it returns that TextView. If the layout lacks the id, the same Activity gets null, which the nullable return type already allows. A plain Fragment asked before its view exists also gets null, because the lookup goes through view with a safe call. Asked again once the view is there, it finds the button, since the direct path remembers nothing.

Two comments would become false, namely the file header and the note that every helper shares the cast requirement, so both have to name the exception. A test should cover a plain Activity with and without the id, a plain Fragment before and after its view is created, and a host implementing AndroidExtensionsBase that still goes through its own lookup.

@@ -4,7 +4,8 @@
  * receiver to AndroidExtensionsBase and hand it to a private function. That function calls
  * findViewByIdCached with the owner as both receiver and first argument, a fixed id and
  * TextView::class.java. Nothing is stored here, and each call returns whatever the owner's lookup
- * yields, which may be null.
+ * yields, which may be null. The findDrawCashButton helpers are the exception: they do not cast a
+ * receiver that is not an AndroidExtensionsBase, but search its views directly.
  */
 package app.ui.withdraw
 
@@ -16,7 +17,7 @@
 
 /**
  * The cast throws ClassCastException when the Activity does not implement AndroidExtensionsBase. Every Activity and
- * Fragment helper in this file has the same requirement.
+ * Fragment helper in this file has the same requirement, except findDrawCashButton.
  */
 fun Activity.findBindWxText(): TextView? {
     this as AndroidExtensionsBase
@@ -53,13 +54,25 @@
     return owner.findViewByIdCached(owner, R.id.tv_cash, TextView::class.java)
 }
 
+/**
+ * Works for any Activity. One that does not implement AndroidExtensionsBase is searched with its
+ * own findViewById.
+ */
 fun Activity.findDrawCashButton(): TextView? {
-    this as AndroidExtensionsBase
+    if (this !is AndroidExtensionsBase) {
+        return findViewById<TextView>(R.id.tv_draw_cash_btn)
+    }
     return findDrawCashButton(this)
 }
 
+/**
+ * Works for any Fragment. One that does not implement AndroidExtensionsBase gives null while it
+ * has no view.
+ */
 fun Fragment.findDrawCashButton(): TextView? {
-    this as AndroidExtensionsBase
+    if (this !is AndroidExtensionsBase) {
+        return view?.findViewById<TextView>(R.id.tv_draw_cash_btn)
+    }
     return findDrawCashButton(this)
 }
 
